When a camera fit is attempted before the map has a size, the map rejects it and the update is parked until the next camera change. Two things go wrong. If nothing moves the camera, the fit may never run. If another camera move succeeds first, that move itself raises a camera change, which replays the older fit and throws the newer position away. Deferred camera moves should run as soon as the map view has a real size. They should keep their animation choice, and any later successful move should make them obsolete.

Right now applyCameraUpdate tries animateCamera when asked to animate and falls back to moveCamera. If moveCamera throws IllegalStateException, it logs a warning and stores the update in pendingCameraUpdate. The only consumer of that field is onCameraChange. When the field is non-null, onCameraChange calls moveCamera with the stored update inside a catch-all. On success it nulls the field. Either way it skips the viewport report and the auto-hide check.

The usual cause of that IllegalStateException is a bounds update, the kind boundsCameraUpdate builds with newLatLngBounds(bounds, margin). The map library rejects it while the map view still has a zero size. Point and zoom updates do not need a layout, so they succeed at the same moment. That mismatch is where both problems come from.

The first problem is timing. A rejected fit waits for a camera change. Nothing guarantees one will come before the user touches the map. The layout that would make the fit legal happens on the view tree, and the fragment does not listen to it. The map may therefore sit at its default position behind a fit that was never applied.

The second problem is staleness, and it is worse. Nothing clears pendingCameraUpdate when a later update succeeds.

Take a concrete sequence. showMarkers ends in zoomToRouteBounds. Suppose that fit fails before layout, so it is parked. A caller then runs moveCameraToPoint with zoom 14, which goes through moveCameraAndFocus, zoomCameraUpdate and applyCameraUpdate, and that move succeeds. The successful move fires onCameraChange. onCameraChange sees the old fit still pending and replays it. The camera leaves the zoom-14 point and jumps back to the bounds of the departures. The most recent intent loses to an older one.

Under the new lines, the successful move clears the pending fit, so the camera stays at zoom 14 and the next camera change is reported normally.

A third, smaller issue: the replay in onCameraChange always uses moveCamera, even when the original request asked for animation. A selected route leg fitted by drawPolyline is an example of such a request.

I want three rules. First, any successful update, animated or not, drops whatever is pending. Second, a pending update is retried as soon as the fragment's view reports a non-zero width and height on a global layout pass, and still on the next camera change as before. Third, the retry uses the animation choice of the original request. To support the third rule I keep a pendingAnimate flag next to pendingCameraUpdate. It is written at the same moment applyCameraUpdate stores the update.

One alternative is to build the bounds update with explicit width and height, taken from the display, so it never throws. That would guess the map size, and the guess can be wrong, since the map sits inside an activity layout of unknown size. It would also change how every fit looks. Another alternative is to post a retry with a delay. That is a timing bet, and it still replays stale updates. Listening to the view tree's global layout fixes the real cause and leaves the updates unchanged. The existing onCameraChange retry stays as a second trigger, so nothing that works today stops working.

For the mechanics, I hold a single ViewTreeObserver.OnGlobalLayoutListener in a field, and watchLayoutForPendingUpdate registers it. It returns early in four cases: there is no view, nothing is pending, a listener is already registered, or the observer is not alive. That keeps repeated failures from stacking listeners. When the listener fires, it checks that the view has a size and then calls flushPendingCameraUpdate.

flushPendingCameraUpdate does nothing when no map exists, which leaves the update pending. It tries animateCamera first when pendingAnimate is set, then moveCamera. It catches Throwable, as the old retry did. On success it calls clearPendingCameraUpdate, which nulls the field and unregisters the listener through stopWatchingLayout. On failure nothing changes, so the listener stays and the next layout pass tries again. Removing a listener from inside its own dispatch is safe on the view tree, so success inside onGlobalLayout is fine.

A subtle point concerns the observer. In onViewCreated the view is not yet attached, so view.getViewTreeObserver() returns a floating observer. The platform merges that observer into the window's observer on attach. For that reason stopWatchingLayout does not keep the observer it registered with. It asks the current view for its observer at removal time and checks isAlive before removing. It uses removeGlobalOnLayoutListener because that name exists on every API level the support library targets.

Lifecycle needs care too. applyCameraUpdate can fail before any view exists, for example in drawRoute from an early caller. In that case getView() is null and no listener is registered. onViewCreated therefore calls watchLayoutForPendingUpdate once setupMap has run, so the pending update is picked up by the new view. I also add an onDestroyView override that stops watching before calling super. It leaves the pending update in place, so a recreated view can still apply it. Without that override, a listener on a destroyed view could flush into a map that the holder is tearing down. Subclasses can still override onDestroyView because I keep it non-final. BrowseMapFragment overrides onCameraChange, onCreateView and onDetach, and none of those signatures change.

Several things stay as they are. applyCameraUpdate still ignores a null update. It still catches only IllegalStateException on the first attempt, and it still logs the same "#moveCamera" warning. onCameraChange still skips the listener report and the auto-hide check on the pass that handles a pending update. revealMap behaviour does not change, so zoomToRouteBounds still reveals the map even when its fit is deferred. The fit now actually lands once the view has a size, so the user sees the intended framing instead of the default camera. If a second update fails while one is pending, the newer update and its animate flag replace the older one, which matches the intent that the latest request wins.

I also mend the comments that the change makes false: the class header's sentence about onCameraChange being the only retry, the field doc, and the javadoc on applyCameraUpdate. The new import of android.view.ViewTreeObserver sits with the other view imports.

Tests should pin down several cases. First, a bounds update rejected before layout is applied on the first layout pass with non-zero size, with no camera change needed. Second, a pending update followed by a successful point update is never replayed: the camera ends at the point and the following onCameraChange reports to the listener. Third, a pending animated request is replayed with animateCamera. Fourth, a layout pass with zero size leaves the update pending and the listener registered. Fifth, destroying and recreating the view carries the pending update over and registers a fresh listener only once.

@@ -5,8 +5,9 @@
  * long-click, camera and info-window events. Markers are created through addMarker, which records
  * them in markers, while markerData links each marker id to its model object so that
  * onInfoWindowClick can cache a car or launch a bookmark. Camera moves pass through
- * applyCameraUpdate, which keeps a failed update in pendingCameraUpdate for onCameraChange to
- * retry. The view stays invisible until revealMap sets mapReady, and mapReady also gates the
+ * applyCameraUpdate, which keeps a failed update in pendingCameraUpdate until the view is laid out
+ * or the camera next changes, and drops it once a newer update succeeds. The view stays invisible
+ * until revealMap sets mapReady, and mapReady also gates the
  * viewport reports sent to an activity that implements MapViewportListener.
  */
 package com.talrelin.android.fragment;
@@ -37,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdate;
@@ -130,10 +132,21 @@
 	private final SparseArray bitmapCache = new SparseArray();
 	protected com.google.android.gms.maps.model.Circle mapOverlay;
 	/**
-	 * A camera update that moveCamera rejected with IllegalStateException. While it is non-null,
+	 * A camera update that moveCamera rejected with IllegalStateException, usually because the map
+	 * has no size yet. It is retried on the first layout pass that gives the view a size, or on the
+	 * next camera change, and any later successful update drops it. While it is non-null,
 	 * onCameraChange only retries it and skips the listener report and the auto-hide check.
 	 */
 	private CameraUpdate pendingCameraUpdate;
+	/**
+	 * Whether the pending update was asked for with animation, so the retry keeps that choice.
+	 */
+	private boolean pendingAnimate;
+	/**
+	 * Registered on the view tree while an update is pending, and removed once it has run or the
+	 * view is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	private boolean mapsAvailable;
 	/**
 	 * Stays false until revealMap runs, after the first focused move or bounds fit. Until then the
@@ -213,6 +226,8 @@
 		super.onViewCreated(view, savedState);
 		mapHolder.onViewCreated(view);
 		setupMap();
+		// An update deferred before this view existed is retried once the new view is laid out.
+		watchLayoutForPendingUpdate(view);
 		// Hides the view until the first camera fit or focus calls revealMap, unless Play services
 		// are missing, in which case it is shown at once.
 		updateVisibility(view);
@@ -308,13 +323,7 @@
 	public void onCameraChange(final CameraPosition cameraPosition) {
 		if (pendingCameraUpdate != null) {
 			// retry the camera update deferred by applyCameraUpdate; it stays pending if this fails
-			try {
-				final CameraUpdate cameraUpdate = pendingCameraUpdate;
-				final GoogleMap map = getMap();
-				map.moveCamera(cameraUpdate);
-				pendingCameraUpdate = null;
-			} catch (Throwable t) {
-			}
+			flushPendingCameraUpdate();
 		} else {
 			final MapViewportListener listener = getListener();
 			// Viewport changes are reported only after revealMap, so camera moves made while the
@@ -691,7 +700,9 @@
 	}
 	/**
 	 * When animate is set, animateCamera is tried first and moveCamera is the fallback. If moveCamera throws
-	 * IllegalStateException, the update is kept for retry in the camera change callback.
+	 * IllegalStateException, the update is kept for retry once the view is laid out or in the camera
+	 * change callback. A successful update drops any update still pending, so it is never replayed
+	 * over a newer position.
 	 */
 	private void applyCameraUpdate(final GoogleMap map, final CameraUpdate cameraUpdate, final boolean animate) {
 		if (cameraUpdate != null) {
@@ -699,17 +710,101 @@
 				try {
 					map.animateCamera(cameraUpdate);
 					// A successful animation returns, so moveCamera is not also called.
+					clearPendingCameraUpdate();
 					return;
 				} catch (IllegalStateException e) {
 				}
 			}
 			try {
 				map.moveCamera(cameraUpdate);
+				clearPendingCameraUpdate();
 			} catch (IllegalStateException e) {
 				logger.warn(e, "#moveCamera");
 				pendingCameraUpdate = cameraUpdate;
-			}
-		}
+				pendingAnimate = animate;
+				watchLayoutForPendingUpdate(getView());
+			}
+		}
+	}
+	/**
+	 * Runs the deferred update the way it was first asked for, falling back from animation to a
+	 * plain move. Without a map, or when both calls fail, the update stays pending.
+	 */
+	private void flushPendingCameraUpdate() {
+		final CameraUpdate cameraUpdate = pendingCameraUpdate;
+		final GoogleMap map = getMap();
+		if (cameraUpdate != null) {
+			if (map != null) {
+				if (pendingAnimate) {
+					try {
+						map.animateCamera(cameraUpdate);
+						clearPendingCameraUpdate();
+						return;
+					} catch (Throwable t) {
+					}
+				}
+				try {
+					map.moveCamera(cameraUpdate);
+					clearPendingCameraUpdate();
+				} catch (Throwable t) {
+				}
+			}
+		}
+	}
+	private void clearPendingCameraUpdate() {
+		pendingCameraUpdate = null;
+		pendingAnimate = false;
+		stopWatchingLayout();
+	}
+	/**
+	 * Registers one layout listener while an update is pending; it flushes the update on the first
+	 * layout pass that leaves the view with a non-zero width and height.
+	 */
+	private void watchLayoutForPendingUpdate(final View view) {
+		if (view != null) {
+			if (pendingCameraUpdate != null) {
+				if (pendingLayoutListener == null) {
+					final ViewTreeObserver observer = view.getViewTreeObserver();
+					if (observer != null) {
+						if (observer.isAlive()) {
+							pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+								@Override
+								public void onGlobalLayout() {
+									if (view.getWidth() > 0) {
+										if (view.getHeight() > 0) {
+											flushPendingCameraUpdate();
+										}
+									}
+								}
+							};
+							observer.addOnGlobalLayoutListener(pendingLayoutListener);
+						}
+					}
+				}
+			}
+		}
+	}
+	private void stopWatchingLayout() {
+		if (pendingLayoutListener != null) {
+			// The observer is looked up again, because the one registered before attach is merged
+			// into the window's observer once the view is attached.
+			final View view = getView();
+			if (view != null) {
+				final ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer != null) {
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+					}
+				}
+			}
+			pendingLayoutListener = null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The pending update itself is kept, so a recreated view can still apply it.
+		stopWatchingLayout();
+		super.onDestroyView();
 	}
 	public static boolean isPlayServicesAvailable(final Context context) {
 		return (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
